Asking the Java Sound toolkit for the natural duration of a sampled file can give a negative number of seconds. This happens when the audio system knows the file's format but not its frame count or its frame rate. Anything that lays out or trims audio by that number then works from nonsense, with no sign of failure.

Such files should report their real length whenever it can be determined. When it cannot, the request should fail with the usual unsupported audio file exception. Files that already state both values, and MIDI files, must report what they do today.

The sampled branch of getNaturalDuration opens an AudioInputStream, puts getFrameLength into a double, divides by the frame rate of the stream's format and returns the quotient. That is right as long as both numbers are real. Java Sound does not promise that. Either may be AudioSystem.NOT_SPECIFIED, a constant whose value is -1, and the present lines feed it straight into the division.

Take 16-bit stereo audio at 44100 frames per second, with a frame size of 4 bytes and 1764000 bytes of data, whose reader leaves the frame count open. The present lines compute -1 divided by 44100 and return roughly -0.0000227 seconds. The true answer is 1764000 / 4 = 441000 frames, or 10.0 seconds, which is the same example the method's own comment uses for a file that does state its count.

The opposite gap is worse in size. If the count is 441000 but the frame rate is unspecified, the division is 441000 by -1 and the method returns -441000.0. Neither case throws, so the caller gets a plausible-looking double and no hint that it means "unknown". I know that AudioUtilities puts a JavaAudioToolkit among its toolkits, so the wrong value probably travels into general audio handling, though how each consumer uses it still has to be checked.

The cause is that a sentinel is treated as a measurement, so the check belongs where the two values are read. Clamping the result to zero would be shorter, but it swaps one wrong answer for another: a ten second recording would claim to have no length. Returning -1 as a documented "unknown" would push the problem onto every caller, and nothing in the method's comment prepares them for it. I want a real duration where one exists and an exception where none does.

The ordinary path comes first and stays arithmetically the same. When the count is zero or more and the rate is positive, the result is the count divided by the rate in double precision, just as now. 441000 frames at 44100 still gives 10.0, and an empty file with a stated count of 0 still gives 0.0. No extra reading happens for these files, so the common case costs nothing more.

When one of the values is missing, the cheapest honest source is a duration the file itself states. Java Sound defines a "duration" property on AudioFileFormat, a Long in microseconds, and readers for compressed formats are the likeliest to supply it. A value of 10000000 becomes 10.0 seconds. I accept it only if it is a Long and greater than zero, since the property is optional and a zero beside a missing frame count or rate more likely means "not known" than "silent". This source also rescues the file with no frame rate, which no amount of counting could do.

If nothing is stated but the rate and frame size are both positive, the remaining way is to count. The stream is freshly opened at that point, so reading it to the end gives the number of data bytes, and dividing by the frame size gives the frames. That is how the 1764000 byte example reaches 10.0. I put this after the stated duration because it reads the whole file, which for a long recording is noticeably more work than looking up a property.

Two details of the counting matter. An AudioInputStream hands out whole frames, so the buffer has to be a multiple of the frame size; 1024 frames at a time satisfies that for any size. The loop has to end on -1 only, and not on a short or zero read, because a short read does not mean the end of the data. The total is a long, so a large file does not overflow it, and the integer division leaves out any incomplete frame at the tail.

What remains is a file that states no duration and lacks either the rate or, with the count also missing, a usable frame size. There I throw UnsupportedAudioFileException with the file's name in the message. AudioSystem.getAudioInputStream already throws that type for files it cannot interpret, and the method declares Exception, so callers need no new kind of handling to compile. It is still a visible difference: a call that used to return a negative number now fails. A frame rate of exactly zero goes the same way, where the present division would give infinity, or NaN for a count of 0.

The existing finally block keeps its job. The measuring runs inside the try, so the stream is closed whether the count completes, an IOException interrupts it or the length proves unknowable. Looking up the stated duration asks AudioSystem about the file separately and does not disturb the position of the open stream, so counting can safely follow it.

The comment on getNaturalDuration needs to follow the behaviour, since it describes sampled audio purely as frames over rate. I extend it to say that missing values are measured another way, that a sampled result is never negative and which exception signals failure. The summary at the top of the source gets one sentence to the same effect. The list of readable file types stays as it is: this concerns measuring, and the note in that method already warns against assuming too much about what can be read.

Tests should pin each route. A file with a known count and rate must give the same value as before. A file whose reader reports no count, holding 1764000 bytes of four-byte frames at 44100, should give 10.0, and a few stray bytes at the end should not change that. A reader supplying a "duration" of 2500000 with no frame rate should give 2.5, and one supplying nothing usable should lead to UnsupportedAudioFileException. The missing values are easiest to produce with a small test AudioFileReader registered as a service provider, because ordinary wav files usually state everything.

@@ -3,6 +3,7 @@
  * duration, plays them through SimpleAudioPlayer instances kept in a table keyed by file, and
  * records through a modal dialog that holds a JavaAudioApp. Each clip editing method and playClip
  * throws UnsupportedOperationException. stop finds the player that play stored for the same file.
+ * Sampled audio without a frame count is measured by its stated duration or by reading its data.
  */
 package com.t4l.audio;
 
@@ -11,13 +12,16 @@
 import com.t4l.window.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.event.ChangeListener;
@@ -77,7 +81,11 @@
   /**
    * For a "mid" or "midi" suffix in any case, the MIDI sequence length is converted from
    * microseconds, e.g. 2500000 gives 2.5 seconds; every other suffix, including none, is read as
-   * sampled audio, where 441000 frames at 44100 frames per second gives 10.0 seconds.
+   * sampled audio, where 441000 frames at 44100 frames per second gives 10.0 seconds. Sampled
+   * audio that does not state its frame count or frame rate is measured another way if possible,
+   * so the result for sampled audio is never negative.
+   *
+   * @throws UnsupportedAudioFileException if the length of sampled audio cannot be determined.
    */
   public double getNaturalDuration(AudioEntry audio) throws Exception{
   	File file = audio.getFile();
@@ -91,15 +99,70 @@
   	} else {
 			AudioInputStream in = javax.sound.sampled.AudioSystem.getAudioInputStream(audio.getFile());
 			try {
-			double time = in.getFrameLength();
-			time /= in.getFormat().getFrameRate();
-			return time;
+				return getSampledDuration(file, in);
 			} finally {
 				// Closing in finally releases the stream even if reading the format or frame rate
 				// throws.
 				in.close();
 			}
   	}
+  }
+
+  /**
+   * Returns the duration in seconds of a freshly opened sampled stream. Java Sound reports an
+   * unknown frame count or frame rate as AudioSystem.NOT_SPECIFIED, which is -1, so both values
+   * are checked before they are divided.
+   */
+  private static double getSampledDuration(File file, AudioInputStream in)
+      throws IOException, UnsupportedAudioFileException
+  {
+    AudioFormat format = in.getFormat();
+    float frameRate = format.getFrameRate();
+    long frameCount = in.getFrameLength();
+    if (frameCount >= 0 && frameRate > 0)
+      return frameCount/(double)frameRate;
+
+    // Asking the file is cheap, so it is tried before reading all of the data.
+    double stated = getStatedDuration(file);
+    if (stated > 0)
+      return stated;
+
+    // With a usable frame rate, only the frame count can be missing here.
+    int frameSize = format.getFrameSize();
+    if (frameRate > 0 && frameSize > 0)
+      return countFrames(in, frameSize)/(double)frameRate;
+
+    throw new UnsupportedAudioFileException("The length of \""+file.getName()+"\" could not be determined.");
+  }
+
+  /**
+   * Returns the duration in seconds that the file itself states, or -1 if it states none. Java
+   * Sound keeps it in the optional "duration" property, as a Long in microseconds.
+   */
+  private static double getStatedDuration(File file)
+      throws IOException, UnsupportedAudioFileException
+  {
+    Object duration = AudioSystem.getAudioFileFormat(file).getProperty("duration");
+    if (duration instanceof Long) {
+      long microseconds = ((Long) duration).longValue();
+      if (microseconds > 0) return microseconds/1000000.0;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the stream to its end and returns the number of complete frames it held.
+   */
+  private static long countFrames(AudioInputStream in, int frameSize) throws IOException {
+    // An AudioInputStream only hands out whole frames, so the buffer holds a whole number of them.
+    byte[] buffer = new byte[frameSize*1024];
+    long total = 0;
+    int read = in.read(buffer);
+    while (read != -1) {
+      total += read;
+      read = in.read(buffer);
+    }
+    return total/frameSize;
   }
 
   public String[] getReadableFileTypes() {
